In the student profile screen, the four tabs are described twice. One place lists the categories in display order, and another picks each category's title in a long branch. The two have to be kept in step by hand: a category that is put in the list but forgotten in the title branch silently shows the generic `common_word_none` text. Each tab's category, title and position should be stated once, so that adding or reordering tabs means touching one definition of them. The tabs, their order, their titles and the fallback title must stay exactly as they are today.

The tab set of this screen is spread over two spots. `initData` passes `setItem` a literal list of `BASIC`, `ORDER`, `STUDENT_CLASS1V1` and `STUDENT_CLASS`, and that order fixes tab positions 0 to 3. The tab configuration callback then runs a `when` over the same four categories to choose a string resource, with an `else` that yields `R.string.common_word_none`. Both spots state the same fact, namely which tabs exist, and nothing ties them together.

The weakness is in that `else`. If someone adds a fifth category to the list and forgets the `when`, the code still compiles and the new tab simply shows the generic text. The opposite slip, a title branch for a category that is never supplied, is dead code that nobody would notice. The `when` also spends 19 lines on what is really a lookup from one constant to another.

I want a single ordered mapping from category to title resource, held in a private property called `mTabTitles` next to `mFragmentAdapter`. Kotlin's `mapOf` with several pairs keeps its entries in the order they are written, so the same map can supply both the tab order and the titles. `initData` then passes `mTabTitles.keys.toList()`, and the callback asks the map for the title. Calling `toList()` keeps the argument a `List` of the category type, the same type that `listOf` gives `setItem` now.

The simplest alternative is to move the `when` into its own function. That shortens `initView` but leaves the categories written out twice, so it does not cure the cause. A small class per tab that also carries a fragment factory would go further, but fragment creation is a separate concern, and most likely it already has a default for the record categories. Two values per tab do not justify a new type, so a map is enough.

Position 2 is a good example. Today the list gives `STUDENT_CLASS1V1` at that position, and the `when` turns it into `R.string.student_record_tabs_1v1_record`. With the map, the third key is `STUDENT_CLASS1V1` and its value is that same resource, so the tab reads the same. Position 0 likewise gives `BASIC` and `R.string.student_record_tabs_basic_info` both ways. For a category outside the four, the `when` falls to `else` and yields `R.string.common_word_none`. The map lookup returns null for it, and the elvis operator supplies that same resource.

I keep that fallback even though every category that `initData` supplies will now have a title. The map lookup is nullable, so something has to handle null, and keeping the present text is the choice that changes no result. The earlier branch, which reports "not found item" and returns, stays in front of the lookup, so the lookup only ever receives a category that is not null. The expression has type `Int`, so `tab.setText` still resolves to the overload that takes a string resource.

Initialisation order needs a moment's thought. The map is a property initialiser, so it is filled when the activity is constructed, before `initData` or the tab callback can run. It holds only category constants and resource ids and needs no context, so building it that early is safe. The `isInvalidData` check at the top of `initData` is untouched. The activity is started through an ordinary intent, and neither its class name nor its public members change.

Two comments have to follow the code. The file header says that `initData` supplies the categories whose order sets the positions, and it should now point to the map's keys. The comment in `initData` speaks of the list order, which becomes the key order. A test should pin the four titles at positions 0 to 3 in their present order, because the map's order is now the only thing that decides it. There is already a test helper that opens this activity for a given student, so such a check could probably be built on it.

@@ -3,7 +3,7 @@
  * class records. The owner parameter is read from the intent before the base onCreate runs. When
  * it is missing, initView finishes the activity and the other init steps return early. initView
  * builds the fragment adapter, shifts the header views by the status bar height and links the tabs
- * to the pager. initData then supplies the categories, whose order sets the tab positions. A
+ * to the pager. initData then supplies the keys of mTabTitles, whose order sets tab positions. A
  * header filter button is shown or hidden per page and, when tapped, opens the filter of the
  * visible fragment that supports filtering.
  */
@@ -42,6 +42,18 @@
     IStudentRecordFilterAction {
     
     private var mFragmentAdapter: ViewPage2FragmentAdapter<StudentPresentInformationCategory>? = null
+    
+    /**
+     * The tabs of this screen, each category with its title. mapOf keeps the written order, so the
+     * order of the entries is also the order of the tabs.
+     */
+    private val mTabTitles = mapOf(
+        StudentPresentInformationCategory.BASIC to R.string.student_record_tabs_basic_info,
+        StudentPresentInformationCategory.ORDER to R.string.student_record_tabs_order_info,
+        StudentPresentInformationCategory.STUDENT_CLASS1V1 to R.string.student_record_tabs_1v1_record,
+        StudentPresentInformationCategory.STUDENT_CLASS to R.string.student_record_tabs_class_record
+    )
+    
     /**
      * Null when the intent lacked the extra. isInvalidData tests this, and the !! in
      * recordParameter throws in that case, so it may only be read after the validity checks pass.
@@ -127,42 +139,15 @@
                 throwIllegalStateExceptionInDebug("not found item")
                 return@TabLayoutMediator
             }
-            tab.setText(
-                when (item) {
-                    StudentPresentInformationCategory.BASIC -> {
-                        R.string.student_record_tabs_basic_info
-                    }
-                    
-                    StudentPresentInformationCategory.ORDER -> {
-                        R.string.student_record_tabs_order_info
-                    }
-                    
-                    StudentPresentInformationCategory.STUDENT_CLASS1V1 -> {
-                        R.string.student_record_tabs_1v1_record
-                    }
-                    
-                    StudentPresentInformationCategory.STUDENT_CLASS -> {
-                        R.string.student_record_tabs_class_record
-                    }
-                    
-                    else -> R.string.common_word_none
-                }
-            )
+            tab.setText(mTabTitles[item] ?: R.string.common_word_none)
         }.attach()
     }
     
     override fun initData() {
         if (isInvalidData()) return
-        // The list order fixes tab positions 0 to 3, which checkFilterState and the tab titles
+        // The key order fixes tab positions 0 to 3, which checkFilterState and the tab titles
         // look up by position.
-        mFragmentAdapter?.setItem(
-            listOf(
-                StudentPresentInformationCategory.BASIC,
-                StudentPresentInformationCategory.ORDER,
-                StudentPresentInformationCategory.STUDENT_CLASS1V1,
-                StudentPresentInformationCategory.STUDENT_CLASS
-            )
-        )
+        mFragmentAdapter?.setItem(mTabTitles.keys.toList())
     }
     
     override fun initListener() {
